On the unsuccessful refund details screen, the status line can be hidden, but the date, subtitle, description and mode lines cannot. When one of those has no value, its text view is bound with nothing and keeps its place, so a sparse refund can show blank gaps between the filled lines.

Screens should be able to ask this binding to collapse those four lines whenever their value is missing, and to change that choice at any time. Switching it off again must bring the lines back. Screens that never ask must see exactly what they see today.

The write section of executeBindings treats its text views in two ways. timeText gets a call to ViewBindings.bindVisibility with statusVisible before its text is set, so that line can disappear. dateText, subtitleText, titleText and modeText only receive their values through setDate, setText and setMode. Nothing here touches their visibility, so a null date or subtitle is written into a view that stays wherever the layout put it. How tall the resulting gap is depends on the layout, but the binding offers no way to close it.

Take a refund with a date and a description but a null subtitle and a null displayMode. Under the present lines subtitleText is set to null and modeText is handed null, and both views keep whatever visibility they had. With the option on, the new lines call bindVisibility with false for subtitleText and modeText, and with true for dateText and titleText. With the option off and never used, the new block is skipped altogether and the result is the present one.

I want this to be opt-in rather than a new rule for everyone. The mapper creates the binding with new UnsuccessfulRefundDetailsBinding(listener, view) and passes no preference, so the default has to mean today's behaviour. A constructor parameter would force that call to change or need a second constructor, and it could not be altered later. A public setter on the binding leaves construction alone and lets a screen change its mind. I also keep it out of setVariable, because a new variable would need an id defined elsewhere, and this is a display preference rather than data.

The less obvious part is switching off. If the block simply ran whenever the option is on, a line collapsed by an earlier pass would stay collapsed after the option is cleared. If it ran on every pass and bound true when the option is off, it would force four views visible for screens that never asked, overriding a layout or a caller that hides one on purpose. So I remember whether the last pass applied the collapsing. The block runs when the option is on or when that memory is set, and then stores the current option. Going from on to off with a null subtitle gives one pass that binds true for all four lines, and every later pass leaves them alone again.

For the refresh, the setter can lean on invalidateAll, which sets mDirtyFlags to 4 and requests a rebind. A dedicated dirty bit looks tempting, but invalidateAll assigns the flags rather than adding to them, so it would wipe such a bit if it ran before the pending pass. Reusing the existing bit avoids that. Overwriting a pending flow or view-model bit should be harmless, since a full refresh probably re-reads both, and that is already how invalidateAll behaves. Setting the same value twice returns early and schedules nothing.

The option is written under the same lock as the flags and copied to a local in the block that snapshots them, so one pass uses a single value for all four lines. The memory of the last pass is touched only inside executeBindings, so it needs no lock of its own.

A value counts as missing only when it is null. An empty subtitle string therefore keeps its line, and I would rather not add a second notion of emptiness here. I place the visibility calls after setMode, so that they have the last word if a formatting helper adjusts a view. It still has to be checked that setDate and setMode do not rely on hiding their view for some non-null value.

A test should pin down four things: a fresh binding never changes the visibility of these lines, turning the option on collapses exactly those whose value is null, a later state that supplies a subtitle shows that line again, and turning the option off restores all four once and then leaves them alone. Turning it on and off before any pass runs should change nothing.

@@ -35,6 +35,16 @@
     private static int sIndex;
     private long mDirtyFlags;
     private final removeCurrent rootView;
+    /**
+     * Whether the date, subtitle, description and mode lines are collapsed while they have no
+     * value. Off by default, which leaves their visibility alone.
+     */
+    private boolean hideEmptyRows;
+    /**
+     * Whether the last binding pass applied hideEmptyRows, so that the pass after it is switched
+     * off knows to bring the lines back.
+     */
+    private boolean emptyRowsApplied;
 
     static {
         sCounter = 1;
@@ -128,9 +138,11 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmptyRows;
         // Snapshots and clears the flags under the lock, so a change that arrives during binding
         // sets fresh bits for the next pass instead of being lost.
         synchronized (this) {
+            collapseEmptyRows = this.hideEmptyRows;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
@@ -200,6 +212,15 @@
             this.titleText.setText(description);
             TextFormatUtils.setColorForFlag(this.titleText, active);
             TextFormatUtils.setMode(this.modeText, displayMode);
+            // Runs while the option is on, and once more after it is switched off to show the
+            // lines again. Otherwise the visibility of these views is not touched.
+            if (collapseEmptyRows || this.emptyRowsApplied) {
+                ViewBindings.bindVisibility(this.dateText, !collapseEmptyRows || date != null);
+                ViewBindings.bindVisibility(this.subtitleText, !collapseEmptyRows || subtitle != null);
+                ViewBindings.bindVisibility(this.titleText, !collapseEmptyRows || description != null);
+                ViewBindings.bindVisibility(this.modeText, !collapseEmptyRows || displayMode != null);
+                this.emptyRowsApplied = collapseEmptyRows;
+            }
         }
     }
 
@@ -220,6 +241,22 @@
             this.mDirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the date, subtitle, description and mode lines are collapsed while they have
+     * no value. Switching it off shows all four lines again on the next binding pass.
+     */
+    public final void setHideEmptyRows(boolean hideEmptyRows) {
+        synchronized (this) {
+            if (this.hideEmptyRows == hideEmptyRows) {
+                return;
+            }
+            this.hideEmptyRows = hideEmptyRows;
+        }
+        // The values have to be read again to know which lines are empty, so this asks for a full
+        // update.
+        invalidateAll();
     }
 
     @Override // androidx.databinding.ViewDataBinding
